The help text about the tracker's status and settings reports repeats its look by hand. Both paragraphs spell out the same full text style, with only a comment asking that the two be changed together, and each of the five bold phrases restates its own colour and weight. A small design tweak therefore has to be repeated in several spots, and missing one leaves the paragraphs or phrases mismatched. The paragraph look and the bold look should each be defined once and used throughout. The wording, which phrases are bold, and what the user sees must not change.

The composable draws two paragraphs of Persian text. Each one is built with buildAnnotatedString and handed to its own Text, and each Text derives its style from MaterialTheme.typography.bodyMedium with the same five overrides: textColor, 12.sp, vazirmatnRegular, TextAlign.Justify and a 16.sp line height. Nothing ties the two copies together except a comment above the second one, which says that the style copies the first and that both have to change together. When a comment has to hold two blocks in step, the code is asking for one definition.

The bold phrases have the same trouble on a smaller scale. There are five of them, two in the first paragraph and three in the second, and every one opens with SpanStyle(color = textColor, fontWeight = FontWeight.Bold). If someone wants emphasis at a different weight, or in an accent colour, that is five places to visit. Missing one still compiles and still looks plausible, so the slip is easy to overlook in a block of justified small text.

My plan is to keep two local values at the top of ReportStatusTextContent. One, paragraphStyle, holds the bodyMedium copy with its five overrides, and the other, emphasisStyle, holds the span. Both Text calls then take paragraphStyle, and every bold phrase becomes withStyle(emphasisStyle) around a single append. The sentences become easier to follow too, because each bold phrase takes one line where it now takes three, and the wording is no longer buried under styling arguments.

The span can also get simpler. Today it sets textColor, but the Text around it already uses textColor as its base colour, so the span repeats a value it would inherit anyway. I leave the colour out and set only the weight. Take textColor as Color.Red: at present the base style is red and the first bold phrase carries a span that is red and bold, whereas afterwards the base is red and the span is only bold. The phrase is drawn red and bold in both cases, since a span with no colour of its own takes the colour of the text it sits in.

The one input that deserves a second look is Color.Unspecified. Now the base style has no colour, so Text falls back to the ambient content colour, and the span, also unspecified, inherits that. With the colour left out of emphasisStyle the span is unspecified in exactly the same way, so nothing changes. A translucent colour is safe as well, because a span colour replaces the base colour and is not blended over it; the phrase is painted once with the same alpha either way.

The second example is the kind of tweak that motivates this. Suppose the font size goes from 12.sp to 14.sp. With the present code, changing the first Text alone gives a first paragraph at 14.sp and a second one still at 12.sp. With paragraphStyle there is a single fontSize, so both paragraphs move to 14.sp together, and the mismatch cannot arise from forgetting the other copy.

I considered going further and wrapping each paragraph in a small private composable that takes the annotated string. With only two paragraphs, that mainly hides a Text call with three arguments, while the style is what really gets out of step. I also considered writing the sentences with some marker for bold and parsing it. That brings in a little format with its own mistakes to guard against, for text that is fixed in the source. Plain values need no new imports and keep the strings just as they read now.

As for where the values live, paragraphStyle cannot sit at file level, because it reads MaterialTheme.typography, which needs a composition, and it depends on textColor. The span on its own could be a file-level constant. I prefer to keep it right beside the paragraph style, since the two are read and adjusted together. I do not wrap either in remember: the style is already copied twice on each composition, so building it once is no more work than today.

The comments have to follow the code. The remark about justification needing a known width and about the 4sp of leading belongs with paragraphStyle. The remark that the bold run overrides only colour and weight would become false, so it turns into one on emphasisStyle saying that only the weight is overridden. The warning about keeping the two styles in step goes away, because there is no second copy left. The note about the three quoted labels and their separators stays, as it is still true.

The function's name and its single textColor parameter stay as they are, so any caller keeps compiling. The text itself must come through character for character, including the spaces at the ends of the plain appends and the separators between the quoted labels. Those spaces keep the bold phrases apart from the neighbouring words, so I am careful not to pull any of them into or out of a span.

A test should pin down what the user sees and not how the spans are built. I would check the full text of both paragraphs, that there are two bold ranges in the first and three in the second covering exactly the intended phrases, and that both paragraphs resolve to the same size, line height and alignment. It should not assert a colour on the span itself, since the span no longer carries one. Rendering with a distinctive textColor, and checking that bold and regular words come out in it, covers the colour properly.

@@ -27,6 +27,20 @@
 
 @Composable
 fun ReportStatusTextContent(textColor: Color) {
+    // The one style for both paragraphs. Justify needs a known width, which fillMaxWidth supplies
+    // on each Text; a 16sp line height with a 12sp font leaves 4sp of leading per line.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = 16.sp
+    )
+
+    // The one style for every key phrase. It overrides only the weight, so a bold run keeps the
+    // colour, size and font family of paragraphStyle.
+    val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     // spacedBy puts 12dp between the two Text elements; Alignment.Start follows the layout
     // direction, so it is the right edge only under a right-to-left layout.
     Column(
@@ -37,65 +51,37 @@
         // Paragraph 1
         val paragraph1 = buildAnnotatedString {
             append("دستگاه ردیاب این قابلیت را دارد که ")
-            // The span overrides only the colour and weight, so the bold run keeps the 12sp size
-            // and font family from the enclosing Text style.
-            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) { 
-                append("گزارش وضعیت و تنظیمات") 
-            }
+            withStyle(emphasisStyle) { append("گزارش وضعیت و تنظیمات") }
             // The leading and trailing spaces live inside the plain appends, so the bold runs stay
             // separated from the neighbouring words.
             append(" خود را برای شما ارسال کند. برای این منظور، ")
-            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) { 
-                append("سه نوع گزارش") 
-            }
+            withStyle(emphasisStyle) { append("سه نوع گزارش") }
             append(" وجود دارد که هر کدام بخشی از اطلاعات را ارسال می کنند.")
         }
 
-        // Justify needs a known width, which fillMaxWidth supplies; a 16sp line height with a 12sp
-        // font leaves 4sp of leading per line.
         Text(
             text = paragraph1,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor, 
-                fontSize = 12.sp, 
-                fontFamily = vazirmatnRegular, 
-                textAlign = TextAlign.Justify, 
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
 
         // Paragraph 2
         val paragraph2 = buildAnnotatedString {
             append("در ادامه روی یکی از دکمه های ")
-            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) { 
-                // Each of the three quoted labels is its own bold span, while the separators "، "
-                // and " یا " between them stay at regular weight.
-                append("«گزارش وضعیت دستگاه (۱)»") 
-            }
+            // Each of the three quoted labels is its own bold span, while the separators "، "
+            // and " یا " between them stay at regular weight.
+            withStyle(emphasisStyle) { append("«گزارش وضعیت دستگاه (۱)»") }
             append("، ")
-            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) { 
-                append("«گزارش وضعیت دستگاه (۲)»") 
-            }
+            withStyle(emphasisStyle) { append("«گزارش وضعیت دستگاه (۲)»") }
             append(" یا ")
-            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Bold)) { 
-                append("«گزارش وضعیت دستگاه (۳)»") 
-            }
+            withStyle(emphasisStyle) { append("«گزارش وضعیت دستگاه (۳)»") }
             append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
         }
 
-        // This style copies the one for the first paragraph, so change both together to keep the
-        // paragraphs matching.
         Text(
             text = paragraph2,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor, 
-                fontSize = 12.sp, 
-                fontFamily = vazirmatnRegular, 
-                textAlign = TextAlign.Justify, 
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
     }
 }
